The stop bar repeats itself in ways that invite drift. The two resting sizes for the dots and the selection ring are written once as the starting sizes and again as the animation's starting values. The comment says these must match so nothing jumps when the press animation starts, but nothing enforces that. The code that applies the two animated sizes appears twice. The widest-gap search spells out the same two-point subtraction on both sides of its comparison. The bar should draw, animate and place new stops exactly as it does now, with each of these facts stated once.

In the constructor, the drawer gets its resting sizes through two direct assignments: `_cirBIG` from `css.dp2px(6)` and `_selBORDER` from `css.dp2px(13)`. A few lines later the `AnimIO` is built with `IOV` pairs that begin at `css.dp2px(6)` and `css.dp2px(13)` again. The comment between them says the animation has to start from the sizes set just above so nothing jumps. That holds only because the same literals are typed twice. If someone adjusts one number and misses the other, the dot or ring snaps to a new size on the first frame of the animation, and nothing in the code catches it.

The `onUpdate` callback then writes `drawer._cirBIG` and `drawer._selBORDER` itself, repeating the pair of assignments from the constructor. So the two fields that the animation owns are set by hand in two places.

I want each resting size computed once into a local and used for both the initial assignment and the `IOV` start values. That turns the comment's promise into something the code guarantees. For the repeated pair of writes, a small private method taking the two sizes covers both the constructor and `onUpdate`. `onUpdate` keeps its own `invalidate()` call after the method. The constructor never invalidated, and putting the redraw inside the shared method would add a call there that serves no purpose. The order of assignments stays the same: the two animated sizes first, then `_selBORDER_WIDTH`. The locals are read only by the first `setStopSizes` call and while the `AnimIO` arguments are evaluated, outside the anonymous class body, so marking them final is only for style.

One alternative is to pull the numbers into constants in dp. That still leaves `dp2px` called separately for each use and does not collapse the duplicate writes, so locals plus one setter is the smaller and more direct fix. Another option would be to let the animation's first update set the sizes. That would leave the drawer unsized until the first frame, which changes behaviour, so I rule it out.

In `gotoAddPointMode`, the loop compares `list.getPointAt(i).pos - list.getPointAt(i - 1).pos` against the same expression with `at` in place of `i`. A private static helper returning the gap before index `i` makes the comparison read as "gap before i greater than gap before at". `pos` is probably a float, given the `/ 2f` average fed to `addPoint`, so the helper returns a float. The strict `>` stays, so ties still keep the earlier gap. `at` still starts at 1, so at least two stops are still needed, and the comment above the loop remains accurate unchanged.

Two examples show that placement does not change. With stops at 0 and 0.5, the loop body never runs, `at` stays 1, and the new stop lands at 0.25 before and after. With stops at 0, 0.25, 0.75 and 1.0, the gaps are 0.25, 0.5 and 0.25. At i = 2, 0.5 > 0.25, so `at` becomes 2. At i = 3, 0.25 > 0.5 fails. The new stop goes to 0.5, with the colour blended halfway between the stops at 0.25 and 0.75, the same as today. All of these values are exact in binary, so the float arithmetic matches too.

Nothing a caller uses changes. `MAX`, the constructor, the abstract methods and every public method keep their signatures. `dp2px` is now called once for each resting size instead of twice. That is invisible as long as it is a pure conversion, which it probably is.

A test should check that a new stop lands in the middle of the widest gap, and that on a tie it picks the earlier gap. A second check should confirm that the drawer's `_cirBIG` and `_selBORDER` right after construction equal the animation's values at its start, since that equality is what this change protects.

@@ -38,18 +38,17 @@
             }
         };
         drawer.cirBIG = css.dp2px(10);
-        drawer._cirBIG = css.dp2px(6);
-        drawer._selBORDER = css.dp2px(13);
+        final float cirRest = css.dp2px(6), borderRest = css.dp2px(13);
+        setStopSizes(cirRest, borderRest);
         drawer._selBORDER_WIDTH = css.dp2px(2);
         // The first value drives _cirBIG from 6 to 14 dp and the second _selBORDER from 13 to 17
-        // dp; both start from the sizes set just above, so nothing jumps when the animation
-        // begins.
+        // dp; both start from the resting sizes set just above, taken from the same values, so
+        // nothing jumps when the animation begins.
         drawer.setAnim(new AnimIO(new AnimIO.IOV[]{
-                new AnimIO.IOV(css.dp2px(6), css.dp2px(14)),
-                new AnimIO.IOV(css.dp2px(13), css.dp2px(17))}) {
+                new AnimIO.IOV(cirRest, css.dp2px(14)),
+                new AnimIO.IOV(borderRest, css.dp2px(17))}) {
             @Override public void onUpdate(float[] values, boolean atStart, boolean atEnd) {
-                drawer._cirBIG = values[0];
-                drawer._selBORDER = values[1];
+                setStopSizes(values[0], values[1]);
                 invalidate();
             }
         });
@@ -58,6 +57,12 @@
     public abstract void pointSelected(PointInfo pointInfo);
 
     public abstract void updatedByTouch();
+
+    /** The two sizes the press animation drives: _cirBIG, then _selBORDER */
+    private void setStopSizes(float cir, float border) {
+        drawer._cirBIG = cir;
+        drawer._selBORDER = border;
+    }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
@@ -105,6 +110,11 @@
         drawer.updatedCurPointColor(color, shade, hue);
     }
 
+    /** The distance between stop i and the one before it */
+    private static float gapBefore(ColorList list, int i) {
+        return list.getPointAt(i).pos - list.getPointAt(i - 1).pos;
+    }
+
     /** A new stop in the middle of the widest gap, of the colour between its two ends, selected */
     public void gotoAddPointMode(mWallpaper wallpaper) {
         ColorList list = wallpaper.getList();
@@ -113,8 +123,7 @@
         // stops at 0 and 0.5 the new stop goes to 0.25.
         int at = 1;
         for (int i = 2; i < list.getLength(); i++)
-            if (list.getPointAt(i).pos - list.getPointAt(i - 1).pos > list.getPointAt(at).pos - list.getPointAt(at - 1).pos)
-                at = i;
+            if (gapBefore(list, i) > gapBefore(list, at)) at = i;
         PointInfo a = list.getPointAt(at - 1), b = list.getPointAt(at);
         PointInfo added = wallpaper.addPoint((a.pos + b.pos) / 2f, ColorUtils.blendARGB(a.color, b.color, 0.5f));
         drawer.selectPointById(added.uid);
